The permission collection in the realm's authorization step is harder to read than it needs to be. It builds a map from permission name to permission entity, but only the names are ever used. It pulls the map factory from JCommander's internal package, which has nothing to do with Shiro or permissions. It nests the whole per-role body inside a status check, and it re-adds every collected name after each role. The result should be the same set of permissions for every user, org and role combination, written with plain standard-library idioms.

Today `doGetAuthorizationInfo` first loads the user and then the user's roles for the org. It then walks each role and, for an active one, resolves each linked permission name to a `PlatformPermissionEntity`. It stores that entity in `permessionMap`, keyed by the entity's own permission string. After each active role it loops over the map's whole key set, skips empty keys, and calls `info.addStringPermission` for each one. The map's values are never read. The map exists only to remove duplicates, and `SimpleAuthorizationInfo` already keeps string permissions in a set. So the map adds a second layer of deduplication plus an unused payload.

The map comes from `com.beust.jcommander.internal.Maps.newHashMap()`. That is a helper in a command-line parsing library's internal package, reached into from an authorization realm. It works, but it is an accidental dependency. A reader has to wonder why JCommander is involved, and an internal package gives no promise of staying put. Nothing else in this method needs that import, so a plain `java.util` collection removes the oddity.

The per-role body is also wrapped in `if(role!=null&&(role.getNstatus()==null||role.getNstatus()==0))`. Everything that matters sits one level deeper than it has to. The negated condition reads just as well as a guard that skips the role: `role==null||(role.getNstatus()!=null&&role.getNstatus()!=0)` followed by `continue`. By De Morgan this is exactly the complement of the original test. A missing role is skipped, a null status counts as active, a status of 0 counts as active, and any other status, for example 1, is skipped. The unboxing comparison against 0 is the same as before, so the only risk is mistyping the negation. I will check it term by term.

I want to collect bare names in a `Set<String>` and hand them to `info` once, after all roles have been read. Inside the inner loop, an entity that is null or whose permission string is empty is skipped. Otherwise its permission string is added to the set. The empty check moves from the re-add loop to the point of collection. That gives the same filter: before, an empty key could sit in the map but was never passed to `addStringPermission`; now it never enters the set. `StringUtils.isEmpty` also treats null as empty. A null permission string therefore stays out as well, just as a null key in the old `HashMap` was skipped when re-added.

Another option the code suggests is to keep adding to `info` directly inside the inner loop and drop the collection entirely. That would be shortest. It has one visible side effect I want to avoid, though. When a user has roles but none of them contributes a usable name, the current code never calls `addStringPermission`. The returned info then keeps no string-permission set at all, as opposed to an empty one. Collecting first and adding only when the set is non-empty keeps that exact shape. `addStringPermissions` on `SimpleAuthorizationInfo` creates its internal set on first use. Calling it with an empty collection would turn "no set" into "empty set", so I guard the call with `isEmpty`. Shiro probably treats both the same when checking permissions, but there is no reason to change it.

The role-count check has the same style problem in small form: `roles.size()<1` is a roundabout way of asking whether the list is empty. Writing `roles.isEmpty()` keeps the null check in front and leaves the logged message and the null return alone. It belongs to the same cleanup of collection idioms in this method and changes no result.

I leave exception behaviour exactly as it is. If `findRolePremessions` returns null, the enhanced for loop over it still throws inside the `try`, the catch prints the stack trace, and the method returns null. The comment that says so stays true. If the lookup for a later role throws after earlier roles were processed, the method still returns null. Today the partly filled `info` is thrown away in that case too, so deferring the add to the end changes nothing observable.

The call order on the logic objects stays the same. `sysRoleLogic.get` is called once per user-role link, `findRolePremessions` once per active role, and `getPermissionByName` once per linked permission, in the same order. Only the final hand-off to `info` moves. So any side effects those lookups have happen in the same sequence as before.

Here is a concrete case. User 7 in org 3 has two active roles. Role A links `a:read` and `a:write`. Role B links `a:read` and `b:view`. Today, after A the map holds two keys and both are added. After B the map holds three keys, and all three are added again, including the two already present. The info ends with the set {a:read, a:write, b:view}. With the new lines, the set fills to those same three names and is added once, and the info ends with {a:read, a:write, b:view}.

A second case: a user whose single role has nstatus 1. Today the `if` is false, nothing is added, and the info is returned with no string permissions. With the guard, the role is skipped by `continue`, the name set stays empty, `addStringPermissions` is not called, and the info is again returned with no string permissions. A role linking a name that `getPermissionByName` cannot resolve behaves the same both ways: the name is skipped.

The supporting changes are the imports. The JCommander `Maps` import goes. `java.util.Map` is no longer used in the method, so it gives way to `java.util.Set` and `java.util.HashSet`. `PlatformPermissionEntity` stays imported because the inner loop still holds the resolved entity in a local. I use an explicit type argument on `new HashSet<String>()` rather than the diamond, because nothing in the file shows which language level it targets.

The comments need mending where their content changes. The comment above the declaration now talks about names in a set, not a map keyed by name. The comment inside the inner loop no longer mentions a map key, and now says that empty names are skipped there. The comment about re-adding the whole map after each role goes away with the loop it described. It is replaced by one explaining the single add and why it is skipped when nothing was collected. The role-status comment stays above the guard, because the guard expresses exactly what it says.

Nothing outside this method changes. `getAuthorizationInfo`, the login path and the constructor are untouched. The realm is still obtained from the injector as a `SystemAuthorizingRealm` instance, and its injected fields and no-argument constructor stay as they are. So the application's wiring keeps working unchanged.

A test for this should mock the three logic interfaces and pin down several cases. Overlapping permissions across two active roles should come out once each. A role with nstatus 1 should contribute nothing, while a role with nstatus null and one with nstatus 0 both contribute. A permission name with no entity, and an entity with an empty permission string, should both be ignored. A user whose roles yield no names should get an info whose string-permission set is null, not empty. A null permission list from `findRolePremessions` should still make the method return null.

@@ -8,7 +8,6 @@
  */
 package com.lanrotro.webapi.common.shiro;
 
-import com.beust.jcommander.internal.Maps;
 import com.google.inject.Inject;
 import com.my.mycommon.utils.JSONUtil;
 import com.lanrotro.walnut.basicservice.module.platform.entity.PlatformUserEntity;
@@ -24,8 +23,9 @@
 import com.lanrotro.webapi.service.global.impl.GlobalServiceImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -103,9 +103,9 @@
 			PlatformUserEntity userEntity = sysUserLogic.get(auth.getId());
 			if(userEntity==null)return null;
 			
-			// Keyed by permission name, so a permission reached through several roles appears
-			// once.
-			Map<String,PlatformPermissionEntity> permessionMap = Maps.newHashMap();
+			// Only permission names are collected, and the set keeps a permission reached through
+			// several roles once.
+			Set<String> permissionNames = new HashSet<String>();
 			
 			// Roles are filtered by org id and org type as well as user id, so the same user can
 			// have different roles per org.
@@ -115,7 +115,7 @@
 			param.setOrgType(auth.getOrgType());
 			List<PlatformUserRoleEntity> roles = sysUserLogic.findUserRoles(param);
 			// A user with no roles in this org gets no AuthorizationInfo at all.
-			if (roles==null||roles.size()<1) {
+			if (roles==null||roles.isEmpty()) {
 				GlobalServiceImpl.ErrorLogger.error(" 没有任何角色:"+JSONUtil.obj2Json(auth));
 				return null;
 			}
@@ -129,28 +129,26 @@
 				PlatformRoleEntity role = sysRoleLogic.get(miss.getRoleId());
 				// Roles are skipped when missing or when nstatus is anything but null or 0; for
 				// example, nstatus 1 contributes nothing.
-				if(role!=null&&(role.getNstatus()==null||role.getNstatus()==0)) {
-					// A null list here throws inside the try, and the whole method then returns
-					// null.
-					List<PlatformRolePermissionEntity> premessions = _sysPermissionLogic.findRolePremessions(miss.getRoleId());
-					for (PlatformRolePermissionEntity ropress : premessions) {
-						// The role link's name is resolved to a permission entity; names with no
-						// entity are skipped, and the map key comes from the entity.
-						PlatformPermissionEntity premiss = _sysPermissionLogic.getPermissionByName(ropress.getPermission());
-						if(premiss==null){
-							continue;
-						}
-						permessionMap.put(premiss.getPermission(),premiss);
+				if(role==null||(role.getNstatus()!=null&&role.getNstatus()!=0)) {
+					continue;
+				}
+				// A null list here throws inside the try, and the whole method then returns
+				// null.
+				List<PlatformRolePermissionEntity> premessions = _sysPermissionLogic.findRolePremessions(miss.getRoleId());
+				for (PlatformRolePermissionEntity ropress : premessions) {
+					// The role link's name is resolved to a permission entity; names with no
+					// entity, and entities with an empty permission, are skipped.
+					PlatformPermissionEntity premiss = _sysPermissionLogic.getPermissionByName(ropress.getPermission());
+					if(premiss==null||StringUtils.isEmpty(premiss.getPermission())){
+						continue;
 					}
-					// The whole map is re-added after each role, but SimpleAuthorizationInfo keeps
-					// permissions in a set, so repeats collapse.
-					for (String prem : permessionMap.keySet()) {
-						if (StringUtils.isEmpty(prem)) {
-							continue;
-						}
-						info.addStringPermission(prem);
-					}
+					permissionNames.add(premiss.getPermission());
 				}
+			}
+			// The names are handed over once, after every role is read; with no names the info
+			// keeps no string-permission set at all.
+			if (!permissionNames.isEmpty()) {
+				info.addStringPermissions(permissionNames);
 			}
 			return info;
 		} catch (Exception e) {
